The more-hosts screen always opens on its first tab. Whoever starts it has no way to say which tab the user should land on, so an entry point that is about one of the other host lists still leaves the user to find and tap that tab. Callers should be able to ask for a tab by its index, both when the screen is first opened and when a new intent reaches a screen that is already open. A request for a tab that does not exist should be ignored. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the user's own tab.

Today `onCreate` creates a `HostPagerAdapter`, gives it to `vpHomeBase` and then calls `setupWithViewPager` on `tabMainBase`. Nothing between those steps reads the intent or sets a current item. A `ViewPager` with a fresh adapter sits at position 0, so a fresh launch always shows the first tab. FragmentHomeMain starts the screen with a plain `Intent(activity, MoreHostActivityV2::class.java)`, and even if it put a tab index into that intent, the index would have no effect.

The activity therefore needs a small launch contract: one int extra for the tab index, and a factory method that fills it in. I put both in a companion object, because the activity is the right owner of the extra's key and a caller should not have to repeat the string. The factory is `@JvmStatic` because the project also contains Java code, so a Java caller can use it without going through `Companion`. The existing way of starting the screen stays valid, since the extra is optional and its absence means that no tab was requested.

An index is the natural way to name a tab here. The tabs come from the string array `broadcaster_see_more`, and the comment on `titles` already says that adding an entry to that array adds a tab. Passing a label would tie callers to translated text. An enum would fix a set of tabs in code, although the array is what defines them. The cost of an index is that reordering the array changes what callers get, so the comment on `titles` should say so.

The request has to be applied after `setAdapter`, because the range check needs the adapter's count. I also want it before `setupWithViewPager`: `TabLayout` selects the tab that matches the pager's current item when it is linked, so the right tab is marked from the start. At that point the pager has not been laid out, so setting the item only records the position, and the first layout builds its pages around the requested one. There is nothing to animate yet, so I pass `false` for smooth scrolling.

An invalid index needs a decision, because `ViewPager.setCurrentItem` does not reject it. It clamps a negative value to 0 and a value past the end to the last page. Clamping would send a caller with a stale index to an arbitrary tab without any sign of a mistake. I prefer to ignore the request, which leaves the first tab on a fresh launch and the current tab on an open screen. Using -1 as the default for `getIntExtra` lets a missing extra and an out-of-range one fail the same `0 until tabCount` check. An empty array fails it too, since that range is then empty.

Recreation is the case that could annoy users. After a rotation the activity still holds its launch intent, while `ViewPager` restores the page the user had reached from its saved state. That restore happens after `onCreate` and would normally win anyway, but the request should not compete with it. I apply the launch request only when `savedInstanceState` is null, so it counts once, at the real launch.

The other way in is `onNewIntent`. A caller can add `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may declare a launch mode that reuses the instance; the manifest still has to be checked. In either case `onCreate` does not run again, and a tab request would be lost without an override. The override calls `super` first, so that the fragment manager leaves its saved state before the pager commits any page changes. It then applies the same check, this time with smooth scrolling, because the user may be looking at the pager. An intent without the extra leaves the current tab alone.

Suppose the array has two entries. An intent carrying index 1 opens the first tab under the present code, because the value is never read; with the new code `1 in 0 until 2` holds and the pager starts at position 1. An intent carrying index 5 also opens the first tab today, and it still does afterwards, because 5 is outside the range and `setCurrentItem` is not called. Plain clamping would have opened the second tab instead. A launch without the extra yields -1 and stays on the first tab.

A test should pin down these launches: no extra, a valid index, a negative index and one equal to the tab count. For the valid index it should compare both `currentItem` and the selected position of `tabMainBase`, so that the order of the two setup steps is covered. Another case should launch with index 1, move to tab 0, recreate the activity and expect tab 0. Finally, `onNewIntent` should be tried with a valid index, and without the extra while the second tab is showing. HomeJobsTest already steps from the main activity to this one, and the plain launch it probably relies on keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of host lists under a back bar that closes the screen. onCreate sets the
  * theme first, then inflates the binding, hides the action bar and wires the title and back click.
- * It then gives the adapter to the ViewPager and links the TabLayout to it. The string array read
- * by the inner adapter sets both the number of tabs and their labels, and each page is a
- * FragmentHostList.
+ * It then gives the adapter to the ViewPager, moves to the tab the intent asks for, if any, and
+ * links the TabLayout to the pager. The string array read by the inner adapter sets both the number
+ * of tabs and their labels, and each page is a FragmentHostList.
  */
 package com.solrivex.beststar.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,25 @@
 import com.solrivex.beststar.tools.ThemeHelper
 
 class MoreHostActivityV2 : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the index of the tab to show, counted from 0 in the order of
+         * R.array.broadcaster_see_more.
+         */
+        const val EXTRA_TAB = "more_host_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An index without a tab is
+         * ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MoreHostActivityV2::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var  binding: ActivityMoreHostBinding
     lateinit var  backBarBinding: LayoutBackBarNewBinding
 
@@ -44,8 +65,30 @@
             setAdapter(adapter)
         }
 
+        // A recreated screen keeps the page the pager restores, not the one from the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+
         // This runs after the adapter is set so the tabs are built from the adapter's page titles.
         binding.tabMainBase.setupWithViewPager(binding.vpHomeBase)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The current tab stays when the extra is
+     * missing or out of range; ViewPager itself would clamp a bad index to the nearest page.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tabCount = binding.vpHomeBase.adapter?.count ?: 0
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in 0 until tabCount) {
+            binding.vpHomeBase.setCurrentItem(tab, smoothScroll)
+        }
     }
 
     /**
@@ -55,7 +98,8 @@
     inner class HostPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Adding an entry to this array adds a tab, because getCount and getPageTitle both read
-         * it.
+         * it. Callers pass an index into it as EXTRA_TAB, so reordering the entries changes the tab
+         * they open.
          */
         val titles = resources.getStringArray(R.array.broadcaster_see_more)
 
